Tasks posted through scheduleDirect carry no tag on their Handler message, so the only way to cancel them is to keep every returned Disposable. An owner that tears down the scheduler cannot drop all of its pending direct tasks at once, the way a worker can.

Right now scheduleDirect wraps the task in a ScheduledRunnable, obtains a Message with that runnable as its callback and sends it after the delay. The comment there says it plainly: unlike worker messages, this one has no obj tag, so only the returned ScheduledRunnable can cancel it. HandlerWorker tags its messages with itself, and its dispose calls removeCallbacksAndMessages(this) to clear its whole queue. Direct tasks have nothing like that. A caller that posts many delayed direct tasks and wants them all gone has to keep every Disposable it got back.

I will tag each direct message with the scheduler itself, setting message.obj to this, which mirrors what the worker does. I will also add a public method, cancelDirect, that calls handler.removeCallbacksAndMessages(this). I considered tracking the ScheduledRunnables in a collection so each could be marked disposed. That needs synchronization and a cleanup path for tasks that have already run. The handler queue already keeps the set of pending messages, so a token does the same job with no shared state. Handler.removeCallbacks(r) matches on the callback whatever obj holds, so ScheduledRunnable.dispose still removes a single direct task.

A few edge cases. Worker messages carry the worker as their token, not the scheduler, so cancelDirect leaves them alone. Tasks already executing keep running, just as with dispose. The removed tasks' ScheduledRunnables still report isDisposed() as false, because their dispose never runs. The method's doc says so rather than hiding it. The scheduler built on the main looper is a single shared instance, so calling the method there drops every direct task on it. That is a reason to use it mainly on schedulers a component owns. The token is never null, so the method can never clear the handler's other messages.

Take two direct tasks scheduled with 100 ms and 2 SECONDS, plus one worker task at 1 SECONDS. Today the only way to stop the direct pair is two separate dispose calls. With the tag in place, one cancelDirect call removes both direct messages and the worker task still runs. A test should pin down both results, and also check that a single direct task's dispose still removes only that task.

@@ -43,9 +43,10 @@
       } else {
          run = ReactiveHooks.onSchedule(run);
          HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, run);
-         // Unlike worker messages, this one has no obj tag, so only the returned ScheduledRunnable
-         // can cancel it.
          Message message = Message.obtain(this.handler, scheduled);
+         // Tagged with this scheduler so cancelDirect() can drop every direct task still pending,
+         // while the returned ScheduledRunnable can still cancel this one alone.
+         message.obj = this;
          if (this.async) {
             message.setAsynchronous(true);
          }
@@ -55,6 +56,15 @@
          this.handler.sendMessageDelayed(message, unit.toMillis(delay));
          return scheduled;
       }
+   }
+
+   /**
+    * Removes every task passed to scheduleDirect that is still waiting in the handler queue. Tasks
+    * already running finish normally, worker tasks are left alone, and the ScheduledRunnables of
+    * the removed tasks still report isDisposed() as false.
+    */
+   public void cancelDirect() {
+      this.handler.removeCallbacksAndMessages(this);
    }
 
    public static final class HandlerWorker extends Worker {
